Someone who hides the launcher icon relies on the home-screen widget to bring it back with a tap. If they then remove their last widget, the icon stays hidden and that way back is gone. Removing the last placed widget should make the app icon visible again, quietly and without opening the app. Tapping the widget must keep working exactly as it does now.

The provider restores the icon in one situation only: onReceive sees an intent whose action is ARG_CLICK, and then it calls setAppIconVisible(true) and showAppIcon(ctx, true). Every other broadcast goes to super.onReceive and has no effect on the icon. That includes the one the framework sends when the last placed instance is removed. The widget is therefore a way back to a hidden icon, but taking it off the home screen does nothing to replace that way back.

The framework already separates the case I need. AppWidgetProvider calls onDisabled once no instance is left, whereas onDeleted runs for each removal. I choose onDisabled because a user with two widgets who removes one still has a working button, so nothing should change at that point. Checking for the framework action by hand in onReceive would also work, but super.onReceive already does that dispatch, and an override states the intent better.

Both paths need the same two calls in the same order, so I put them in a private restoreAppIcon and use it from the tap and from onDisabled. I pass true without first asking whether the icon is hidden, which is what a tap does today. If it is already visible, the calls probably change nothing, though showAppIcon is worth checking for that. The toast stays with the tap: its text, "Icon visibility restored.", would be wrong for someone who never hid the icon and is just tidying the home screen. Opening Splash would be worse still, since removing a widget is not a request to start the app. The cost is that a person who wants the icon hidden with no widget placed will see it return. I accept that, because being unable to find the app is the harder problem to recover from.

Take two inputs. An intent with action AppWidgetManager.ACTION_APPWIDGET_DISABLED goes through super.onReceive today, fails the comparison with ARG_CLICK, and leaves a hidden icon hidden. With the override, the same super call reaches onDisabled, both helpers run with true, and the comparison still fails, so no toast follows. An intent with action "click", the value of ARG_CLICK, makes the two helper calls and then shows the toast, before and after alike. WidgetTest sends that broadcast explicitly to this class, and it keeps getting the same result.

A test should hide the icon, deliver the disabled broadcast, and assert that the icon is visible, that no toast appeared and that no activity started. A second should deliver ACTION_APPWIDGET_DELETED for one id and assert that the icon stays hidden, which pins the choice of the last instance over any instance. The header comment describes what this provider does to the icon, so it should mention removal as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a home-screen widget into a button. onUpdate binds each placed instance's icon to a
  * broadcast aimed back at this provider. When onReceive sees that broadcast, it calls the app-icon
- * helpers, shows a toast and opens the Splash activity.
+ * helpers, shows a toast and opens the Splash activity. Removing the last placed instance calls the
+ * same helpers, without the toast or the activity, so a hidden icon does not stay hidden once the
+ * button that restores it is gone.
  */
 package com.mk.sign.widgets.icon
 
@@ -44,12 +46,28 @@
         super.onUpdate(ctx, appWidgetManager, ids)
     }
 
+    /**
+     * Runs when the last placed instance has been removed; onDeleted would run for every single
+     * one, even while another instance can still be tapped.
+     */
+    override fun onDisabled(ctx: Context) {
+        super.onDisabled(ctx)
+        // No toast and no Splash here: the icon may never have been hidden, and removing a widget
+        // is not a request to open the app.
+        restoreAppIcon(ctx)
+    }
+
+    private fun restoreAppIcon(ctx: Context) {
+        setAppIconVisible(true)
+        showAppIcon(ctx, true)
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
+        // Also dispatches the framework widget broadcasts to onUpdate and onDisabled.
         super.onReceive(ctx, intent)
         if (intent.action == ARG_CLICK) {
             Log.d(TAG, "onClick: ")
-            setAppIconVisible(true)
-            showAppIcon(ctx, true)
+            restoreAppIcon(ctx)
             Toast.makeText(
                 ctx, "Icon visibility restored.",
                 Toast.LENGTH_LONG
